The people list in the sliding menu gets out of step with the search box. When a search is active, people added later show up even if their names do not match. A call to setPeople, such as a menu refresh, drops the search and shows everyone while the search text is still there. filter itself changes the visible list without telling the ListView. Separately, when hiding an out-of-range person is undone after a failed share request, that person comes back at the bottom instead of in their old place. The visible list should always match the current search and keep the full list's order.

The adapter keeps two lists. allPeople is the full set. visiblePeople holds whatever passed the last filter, and every position the ListView uses indexes visiblePeople through getCount and getPerson. Today the search text given to filter is never stored. filter rebuilds visiblePeople once, and every later change to the lists ignores the search.

The first gap is addPerson. Its own comment says it appends to both lists "so they show even while a filter is active". That means a person whose name fails the search is still shown. Take allPeople as Ann, Bob, Cara with the filter "an". "cara" does not contain "an", so visiblePeople is only Ann. If addPerson(Dave) runs now, visiblePeople becomes Ann, Dave, while the search box still reads "an". That is simply wrong for the user.

The second gap is setPeople. It replaces allPeople and then refills visiblePeople with every entry. The comment states plainly that this resets any filter. SetBlockRequest ends by calling refreshPeopleMenu on the activity, and that path probably feeds a new list back through setPeople. So toggling a block while searching would probably bring back the whole list under a search box that still holds text.

The third gap is filter itself. It clears and refills visiblePeople outside LOCK and never calls notifyDataSetChanged. getCount reads visiblePeople.size() directly. So between the filter call and whenever a caller happens to notify, the ListView's cached count no longer matches the adapter. ListView treats that as an error if it lays out in between. It is also the only method that changes the lists without LOCK, although addPerson, removePerson, clear and setPeople all take it.

The fourth gap is in the share toggle's rollback. When an out-of-range person is unchecked, the click handler hides them with removePerson right after execute returns. If the request then fails, onError sets is_connected back to "1" and calls addPerson. The comment admits they "return at the end of both lists". With Ann, Bob, Cara and Bob hidden, a failed request leaves Ann, Cara, Bob. Because addPerson ignores the search, Bob also reappears even when he does not match it.

All four come from one cause: the adapter does not remember the active search and has no single way to derive visiblePeople from allPeople. So I store the search text and route every rebuild through one private method. That method walks allPeople in order and keeps the entries that match. It is the same case-insensitive substring test filter uses today, and empty or null text matches everyone. filter then just records the text and rebuilds under LOCK, then notifies. setPeople rebuilds instead of copying everything. addPerson appends to allPeople and appends to visiblePeople only when the new person matches.

I store the text as a String, not as the CharSequence I am given. Callers probably pass an EditText's Editable, which keeps changing as the user types. Holding that live reference would make the stored search drift ahead of the last real filter call.

For the rollback, I considered a second index into visiblePeople, but positions in the filtered list are fragile. Rebuilding from allPeople gives the right filtered order for free. So the click handler only needs to note the person's index in allPeople just before hiding them. A new private method puts the person back at that index and rebuilds visiblePeople. An index outside the list, including -1, falls back to appending. That covers the case where the list was replaced or shrank before the error arrived.

The holder for the index has to be created inside the click listener, before execute runs. The anonymous ApiCallback is built before the hide block, so it can only read a holder that exists by then. I use a one-element int array, as Java lambdas and inner classes need an effectively final reference. It starts at -1. The hide block fills it under LOCK by reading allPeople.indexOf, which finds the same first equal entry that removePerson then removes.

There are edge cases. If onError fires without the hide having run, the holder is still -1 and the person is appended. That matches today's behaviour in that rare case. Null entries behave as before: with empty text they are kept without touching name. With non-empty text, name.toLowerCase still throws on them, as the old loop did. clear leaves the stored search in place on purpose. An emptied list that fills up again should still honour what is typed in the search box.

What a caller notices is this. filter now notifies the list itself, so a caller that also notifies just causes one extra redraw. addPerson no longer shows non-matching people while a search is active. setPeople keeps the current search instead of resetting it. getVisibleCount and getTotalCount keep their meaning. removePerson, clear and the delete path do not change. The comments on addPerson, setPeople and filter describe the old behaviour and must be rewritten to match.

With the lists Ann, Bob, Cara and the filter "an", the new code gives visiblePeople as Ann. addPerson(Dave) leaves visiblePeople as Ann, while allPeople becomes Ann, Bob, Cara, Dave. For the rollback, with no filter, hiding Bob records index 1. A failed request restores allPeople and visiblePeople to Ann, Bob, Cara instead of Ann, Cara, Bob.

A test should pin down several things. filter("an") on Ann, Bob, Cara leaves a visible count of 1 and notifies the list. addPerson of a non-matching name changes only the total count. setPeople after filter keeps only matching entries. filter(null) restores everyone in order. Restoring at index 1 puts the person between Ann and Cara, and restoring at -1 or past the end appends.

@@ -72,11 +72,17 @@
     private int limit = -1;
 
     /**
-     * allPeople is the full set; visiblePeople holds the entries that passed the last filter, and
+     * allPeople is the full set; visiblePeople holds the entries that pass the current filter, and
      * every position the list uses indexes visiblePeople.
      */
     private LinkedList<PeopleData> allPeople = new LinkedList<>();
     private LinkedList<PeopleData> visiblePeople = new LinkedList<>();
+
+    /**
+     * The text of the last filter call, or null when none has been given. It is kept so that
+     * people added, restored or replaced later are checked against the same search.
+     */
+    private String filterText;
 
     public PeopleSlidingMenuAdapter(Context context, ListView listView, int limit) {
         super(context);
@@ -85,13 +91,32 @@
     }
 
     /**
-     * The person is appended to both lists, so they show even while a filter is active. A person
-     * added twice appears twice, because LinkedList keeps duplicates.
+     * The person is appended to the full list, and to the visible list only if they match the
+     * current filter. A person added twice appears twice, because LinkedList keeps duplicates.
      */
     public void addPerson(PeopleData person) {
         synchronized (LOCK) {
             allPeople.add(person);
-            visiblePeople.add(person);
+            if (matchesFilter(person)) {
+                visiblePeople.add(person);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a person back at the given place in the full list; an index outside the list appends
+     * instead. The visible list is rebuilt from the full list, so the person also returns to the
+     * place they held among the filtered entries, and shows only if they match the filter.
+     */
+    private void restorePerson(int index, PeopleData person) {
+        synchronized (LOCK) {
+            if (index < 0 || index > allPeople.size()) {
+                allPeople.add(person);
+            } else {
+                allPeople.add(index, person);
+            }
+            rebuildVisiblePeople();
         }
         notifyDataSetChanged();
     }
@@ -231,6 +256,9 @@
         vh.civ.setOnClickListener(v -> {
             boolean isChecked = vh.civ.isChecked();
             m_people.is_connected = isChecked ? "1" : "0";
+            // Where the person stood in the full list before being hidden, so a failed request can
+            // put them back in the same place. It stays -1 when the person is not hidden.
+            final int[] hiddenIndex = {-1};
 
             Map<String, String> params = new HashMap<>();
             params.put("user_ids", m_people.user_id);
@@ -244,10 +272,10 @@
                     if (!isChecked && m_people.out_of_range.equals("1") && m_people.is_connected.equals("0") && m_people.share_with_me.equals("0")) {
                         ((MainActivity) getContext()).onOutOfRangePeopleRestored();
                         // This undoes the hide done below. The person is marked connected again
-                        // and re-added, but because addPerson appends, they return at the end of
-                        // both lists.
+                        // and put back where they stood in the full list; they show only if they
+                        // still match the current filter.
                         m_people.is_connected = "1";
-                        addPerson(m_people);
+                        restorePerson(hiddenIndex[0], m_people);
                         AndroidUtils.setListViewHeightToContent(listView);
                     } else {
                         // This flips both the model and the toggle back. For example, an uncheck
@@ -277,6 +305,9 @@
             // condition as the error branch above, so that branch can undo this hide.
             if (!isChecked && m_people.out_of_range.equals("1") && m_people.is_connected.equals("0") && m_people.share_with_me.equals("0")) {
                 ((MainActivity) getContext()).onOutOfRangePeopleHidden();
+                synchronized (LOCK) {
+                    hiddenIndex[0] = allPeople.indexOf(m_people);
+                }
                 removePerson(m_people);
                 AndroidUtils.setListViewHeightToContent(listView);
             }
@@ -421,14 +452,13 @@
     }
 
     /**
-     * The caller's list becomes allPeople itself, while visiblePeople is refilled with all its
-     * entries, which resets any filter.
+     * The caller's list becomes allPeople itself, while visiblePeople is refilled with the entries
+     * that match the current filter, so an active search stays in force.
      */
     public void setPeople(LinkedList<PeopleData> people) {
         synchronized (LOCK) {
             this.allPeople = people;
-            visiblePeople.clear();
-            visiblePeople.addAll(allPeople);
+            rebuildVisiblePeople();
         }
         notifyDataSetChanged();
     }
@@ -448,19 +478,36 @@
 
     /**
      * The match is a case-insensitive substring test, so the text "an" matches "Hannah". Empty or
-     * null text shows everyone. This method neither takes LOCK nor notifies the list.
+     * null text shows everyone. The text is remembered and applied again to later additions,
+     * restores and setPeople, and the list is notified of the new contents.
      */
     public void filter(CharSequence charSequence) {
+        synchronized (LOCK) {
+            // A copy is kept, because the caller's text may keep changing after this call.
+            filterText = charSequence == null ? null : charSequence.toString();
+            rebuildVisiblePeople();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visiblePeople from allPeople in order, keeping the entries that match filterText.
+     * Callers hold LOCK.
+     */
+    private void rebuildVisiblePeople() {
         visiblePeople.clear();
-        if (TextUtils.isEmpty(charSequence)) {
-            visiblePeople.addAll(allPeople);
-        } else {
-            for (int i = 0; i < allPeople.size(); i++) {
-                if (allPeople.get(i).name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    visiblePeople.add(allPeople.get(i));
-                }
-            }
-        }
+        for (PeopleData person : allPeople) {
+            if (matchesFilter(person)) {
+                visiblePeople.add(person);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PeopleData person) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return person.name.toLowerCase().contains(filterText.toLowerCase());
     }
 
     public void showOverflowMenu(final int position, final ViewHolder vh) {
